When the message list cannot be loaded or read, the screen often gives the wrong explanation or none at all. A failed list fetch says that a deletion failed. A reply that is not valid JSON ends in an empty list with no message. One malformed message row stops parsing, and the user sees only the rows before it without knowing that anything is missing. Both the load and the delete-and-reload paths should say what actually went wrong. They should keep every row that can be read and tell the user how many rows were left out.

Both loaders share the same parsing pipeline. A background POST returns a string. On the UI thread a trimmed "0" is treated as failure. The body is then parsed once to check for a JSON-null MESSAGES_DATA, parsed again to get the array, and each positional row becomes a MesajModel. In every one of these stages the error handling either says the wrong thing or says nothing.

The first problem is plain text. In getMessage the "0" branch shows "Silme Başarısız Oldu. Lütfen İnternet Bağlantınızı Kontrol Ederek Tekrar Deneyiniz!!", which reports a failed deletion. That wording comes from deleteAndGetMessages, where it fits. getMessage only fetches the list, so the user is told something false on an ordinary refresh or first open. This branch needs its own "Mesajlar Alınamadı" wording with the same ending. The deletion branch keeps its text because there it is accurate.

The second problem is the first parse. If the body is not a JSON object, or it has no MESSAGES_DATA key, the first try block throws a JSONException and only prints the stack trace. The second try block then builds a new JSONObject from the same string and fails the same way. Control falls through to the code that installs an adapter over the still-empty mesajListesi and colours the "all" button as selected. The user ends up looking at an empty list, which looks the same as having no messages but without the toast that the real no-messages case shows. Take an HTML error page as the body. Today that gives two printed stack traces, a blank list with "Tümü" highlighted, and no word to the user.

I want this catch to report the problem and stop, in the same way the "0" and JSON-null branches already stop. That means a toast saying the server reply was invalid, setRefreshing(false), dismissing the blocking ProgressDialog, and returning. I do not need to keep going to the second parse. It takes the same string, and its first steps are the same constructor and the same key lookup, so it cannot succeed where the first failed. Returning early also means the "JSRAW" debug print, which dereferences JS_MESSAGE_RAW, is only reached after JS_MESSAGE_RAW was set from this response.

I also considered merging the two parses into one. That is a structural clean-up rather than error handling. It would also change how the JSON-null check and the array read interleave, so I leave the double parse alone.

The third problem is per-row failure. In getMessage the whole loop sits inside a try that catches Exception. Any row that is too short, that is not an array, or that has a non-numeric id, time or category throws a JSONException from getJSONArray, getInt or get. The exception aborts the loop, and every later row is lost. The rows already added are then shown as if they were the complete list. deleteAndGetMessages behaves the same way with a JSONException catch.

Consider three rows where the second has "abc" at position 3. Today the user gets only the first row, with no hint that two more exist. After the change the bad row is skipped, rows one and three are shown, and a toast says "1 Mesaj Okunamadığı İçin Gösterilemiyor."

To get that, I wrap only the reads of one row in a try whose catch prints the trace, increments a counter and continues. The reads are the id, time, category, answered flag, text, and the read and rejected flags. In getMessage the block also includes the later re-read of column 8, because it can throw too. The labelling, icon and category switch below stay outside the try, untouched. The Java compiles because the catch ends in continue. A block that cannot complete normally counts as leaving every local definitely assigned, so the uninitialised ints and strings declared at the top of the loop body are still definitely assigned after the try statement.

Skipping a row also leaves the running YorumDurum untouched, since it is only written after the reads succeed. A skipped row therefore cannot disturb the labels of the rows around it. I considered checking the shape of each row up front, such as testing optJSONArray and the row length. That misses the non-numeric cases that getInt rejects, so catching per row is the more complete answer.

The counter is declared before the second try in each callback, not inside it, so the declaration sits next to the first-parse handling. After the loop, while still inside the try, a toast reports the count when it is above zero. When every row parses, nothing new is shown, so the normal path behaves exactly as before.

The outer catch in each method can still fire, most likely because MESSAGES_DATA is present but is not an array, for example a string or an object. Today that case is just as silent. I add the same invalid-reply toast there. Control still falls through to the existing code that dismisses the dialog, stops the spinner and installs the list, so the spinners stop in this case as before. In getMessage that comment says the code is reached after any parse failure. That stops being true once the first-stage failure returns early, so I reword it to name the cases that still reach it.

For deleteAndGetMessages the invalid-reply text differs slightly. When the reply cannot be read, the client cannot tell whether the server already deleted the message. So the toast asks the user to refresh the list instead of implying that the deletion failed. The early return leaves the same blank list that the "0" branch already leaves there. The field mesajAdapter still holds the previous adapter, so a later delete does not hit the dereference at the top of the method.

Nothing the server sees changes. The URLs, the form body and the expected JSON layout stay as they are. Nothing outside this class appears to call these methods directly; the adapters reach deleteAndGetMessages through the delegate, and its signature is unchanged. The filter buttons still read mesajListesi, which now simply holds every readable row instead of a truncated prefix.

A test should pin down several cases. A "0" body in getMessage must show the fetch-failure text, not the deletion text. A non-JSON body must stop both spinners and show the invalid-reply toast without installing an adapter. A body whose MESSAGES_DATA is a string must show the same toast and leave an empty list. An array with one malformed row among valid ones must produce a list of the valid rows in their original order, plus the count toast. A fully valid array must produce no extra toast. All of these cases apply to both loaders.

@@ -287,11 +287,11 @@
             protected void thenDoUiRelatedWork(String result) {
 
 
-                // A trimmed body of exactly "0" is handled as a failure. The spinners are stopped
-                // and the current empty list stays shown.
+                // A trimmed body of exactly "0" is handled as a failure to fetch the list. The
+                // spinners are stopped and the current empty list stays shown.
                 if (result.trim().matches("0"))
                 {
-                    Toast.makeText(mesajFragmentContext,"Silme Başarısız Oldu. Lütfen İnternet Bağlantınızı Kontrol Ederek Tekrar Deneyiniz!!",Toast.LENGTH_LONG).show();
+                    Toast.makeText(mesajFragmentContext,"Mesajlar Alınamadı. Lütfen İnternet Bağlantınızı Kontrol Ederek Tekrar Deneyiniz!!",Toast.LENGTH_LONG).show();
                     mySwipeRefreshLayout.setRefreshing(false);
                     mProgressDialog.dismiss();
                     return;
@@ -317,8 +317,18 @@
                         return;
                     }
                 } catch (JSONException e) {
+                    // The body is not a JSON object or has no MESSAGES_DATA key. Parsing it again
+                    // below would fail the same way and show an empty list without a word, so the
+                    // failure is reported and the load stops here.
                     e.printStackTrace();
-                }
+                    Toast.makeText(mesajFragmentContext, "Sunucudan Geçersiz Yanıt Alındı. Lütfen Daha Sonra Tekrar Deneyiniz!", Toast.LENGTH_LONG).show();
+                    mySwipeRefreshLayout.setRefreshing(false);
+                    mProgressDialog.dismiss();
+                    return;
+                }
+                // Rows that cannot be read are left out and counted, so the user is told how many
+                // messages are missing instead of silently seeing a shorter list.
+                int atlananSatir = 0;
                 try {
                     // The response is parsed a second time here instead of reusing JS_MESSAGE_RAW.
                     JSONArray jsonArray = new JSONObject(result).getJSONArray("MESSAGES_DATA");
@@ -338,20 +348,28 @@
                         // Unix seconds (shown as the date), 3 the category code, 4 the answered
                         // flag "t"/"f", and 5 the text. 8 is the rejected flag and 9 the read flag.
                         // Columns 1, 6 and 7 are not read.
-                        MessageID = jsonArray.getJSONArray(i).getInt(0);
-                        UserID = jsonArray.getJSONArray(i).getInt(2);
-                        Category = jsonArray.getJSONArray(i).getInt(3);
-                        Answered = jsonArray.getJSONArray(i).getString(4);
-                        Message = jsonArray.getJSONArray(i).getString(5);
-                        // A JSON null read flag prints as "null" and becomes 0; any other value
-                        // must parse as an int or the row throws.
-                        AnsweredYorum = jsonArray.getJSONArray(i).get(9).toString().matches("null") ? 0 : jsonArray.getJSONArray(i).getInt(9);
-                        // 33: red bilgisi yok
-                        RejectedYorum = jsonArray.getJSONArray(i).get(8).toString().matches("null") ? 33 : jsonArray.getJSONArray(i).getInt(8);
-                        System.out.println(MessageID + "--" + UserID + " " + Category + "--" + Answered + "-------" + Message + "REDMI:" + RejectedYorum);
-
-                        if (!jsonArray.getJSONArray(i).get(8).equals(null)) {
-                            RejectedYorum = jsonArray.getJSONArray(i).getInt(8);
+                        try {
+                            MessageID = jsonArray.getJSONArray(i).getInt(0);
+                            UserID = jsonArray.getJSONArray(i).getInt(2);
+                            Category = jsonArray.getJSONArray(i).getInt(3);
+                            Answered = jsonArray.getJSONArray(i).getString(4);
+                            Message = jsonArray.getJSONArray(i).getString(5);
+                            // A JSON null read flag prints as "null" and becomes 0; any other value
+                            // must parse as an int or the row is skipped.
+                            AnsweredYorum = jsonArray.getJSONArray(i).get(9).toString().matches("null") ? 0 : jsonArray.getJSONArray(i).getInt(9);
+                            // 33: red bilgisi yok
+                            RejectedYorum = jsonArray.getJSONArray(i).get(8).toString().matches("null") ? 33 : jsonArray.getJSONArray(i).getInt(8);
+                            System.out.println(MessageID + "--" + UserID + " " + Category + "--" + Answered + "-------" + Message + "REDMI:" + RejectedYorum);
+
+                            if (!jsonArray.getJSONArray(i).get(8).equals(null)) {
+                                RejectedYorum = jsonArray.getJSONArray(i).getInt(8);
+                            }
+                        } catch (JSONException e) {
+                            // A malformed row no longer ends the whole load; it is counted and
+                            // left out, and the rows after it are still read.
+                            e.printStackTrace();
+                            atlananSatir++;
+                            continue;
                         }
                         // Later checks override earlier ones. Example: answered "t", rejected 0,
                         // read 1 gives "Yorumlandı." first and then "Okundu.". Answered "f" with
@@ -404,11 +422,15 @@
                         // alongside the derived label and icon.
                         mesajListesi.add(new MesajModel(img, MessageID, Kategoriadi, UserID, YorumDurum, Message, RejectedYorum));
                     }
+                    if (atlananSatir > 0)
+                        Toast.makeText(mesajFragmentContext, atlananSatir + " Mesaj Okunamadığı İçin Gösterilemiyor.", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
+                    // MESSAGES_DATA is present but is not an array of rows.
                     e.printStackTrace();
-                }
-                // Reached on success and after any parse failure, so the spinners always stop
-                // here.
+                    Toast.makeText(mesajFragmentContext, "Sunucudan Geçersiz Yanıt Alındı. Lütfen Daha Sonra Tekrar Deneyiniz!", Toast.LENGTH_LONG).show();
+                }
+                // Reached on success, when rows were skipped and when MESSAGES_DATA is not an
+                // array, so the spinners stop here in those cases.
                 mProgressDialog.dismiss();
                 mySwipeRefreshLayout.setRefreshing(false);
 
@@ -493,8 +515,15 @@
                         return;
                     }
                 } catch (JSONException e) {
+                    // The reply cannot be read, so it is unknown whether the message was deleted.
+                    // The user is asked to refresh instead of being shown an empty list.
                     e.printStackTrace();
-                }
+                    Toast.makeText(mesajFragmentContext, "Sunucudan Geçersiz Yanıt Alındı. Lütfen Listeyi Yenileyiniz!", Toast.LENGTH_LONG).show();
+                    mySwipeRefreshLayout.setRefreshing(false);
+                    mProgressDialog.dismiss();
+                    return;
+                }
+                int atlananSatir = 0;
                 try {
                     JSONObject obj = new JSONObject(result);
                     JSONArray jsonArray = obj.getJSONArray("MESSAGES_DATA");
@@ -508,19 +537,26 @@
                         String Answered, Message;
                         System.out.println(jsonArray.get(i).toString());
 
-                        MessageID = jsonArray.getJSONArray(i).getInt(0);
-                        UserID = jsonArray.getJSONArray(i).getInt(2);
-                        Category = jsonArray.getJSONArray(i).getInt(3);
-                        Answered = jsonArray.getJSONArray(i).getString(4);
-                        Message = jsonArray.getJSONArray(i).getString(5);
-
-
-                        System.out.println(MessageID + "--" + UserID + " " + Category + "--" + Answered + "-------" + Message);
-
-                        AnsweredYorum = jsonArray.getJSONArray(i).get(9).toString().matches("null")?0:jsonArray.getJSONArray(i).getInt(9);
-
-                        // 33: red bilgisi yok
-                        RejectedYorum = jsonArray.getJSONArray(i).get(8).equals(null) ? 33 : jsonArray.getJSONArray(i).getInt(8);
+                        try {
+                            MessageID = jsonArray.getJSONArray(i).getInt(0);
+                            UserID = jsonArray.getJSONArray(i).getInt(2);
+                            Category = jsonArray.getJSONArray(i).getInt(3);
+                            Answered = jsonArray.getJSONArray(i).getString(4);
+                            Message = jsonArray.getJSONArray(i).getString(5);
+
+
+                            System.out.println(MessageID + "--" + UserID + " " + Category + "--" + Answered + "-------" + Message);
+
+                            AnsweredYorum = jsonArray.getJSONArray(i).get(9).toString().matches("null")?0:jsonArray.getJSONArray(i).getInt(9);
+
+                            // 33: red bilgisi yok
+                            RejectedYorum = jsonArray.getJSONArray(i).get(8).equals(null) ? 33 : jsonArray.getJSONArray(i).getInt(8);
+                        } catch (JSONException e) {
+                            // As in getMessage, a malformed row is counted and left out.
+                            e.printStackTrace();
+                            atlananSatir++;
+                            continue;
+                        }
 
                         if (Answered.matches("f")) {
                             YorumDurum = "Bekliyor ...";
@@ -564,8 +600,12 @@
                         }
                         mesajListesi.add(new MesajModel(img, MessageID, Kategoriadi, UserID, YorumDurum, Message, RejectedYorum));
                     }
+                    if (atlananSatir > 0)
+                        Toast.makeText(mesajFragmentContext, atlananSatir + " Mesaj Okunamadığı İçin Gösterilemiyor.", Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
+                    // MESSAGES_DATA is present but is not an array of rows.
                     e.printStackTrace();
+                    Toast.makeText(mesajFragmentContext, "Sunucudan Geçersiz Yanıt Alındı. Lütfen Listeyi Yenileyiniz!", Toast.LENGTH_LONG).show();
                 }
                 // As in getMessage, the full list is installed and the "all" button is shown as
                 // selected.
